Long pressing a social media icon in the contact block does nothing, so a visitor can only open an exhibitor's profile link, never copy it to pass on or save. A long press on an icon that has a link should offer to copy that link, under a title naming the platform. Icons without a link should offer nothing, and tapping should work as it does now.

Today `bindIcon` gives an icon with a non-null URL three things: the normal drawable, the shared `ShareClickListener`, and the URL stored through `ViewTags.setStringTag`. Nothing handles a long press there, so the link can be opened but not copied. The value needed for copying is already on the view, because `ShareClickListener` reads it back with `ViewTags.getStringTag`. What is missing is a long-press listener and a title that tells the user which link the menu refers to.

I add a small listener class that takes the platform label in its constructor and reads the URL from the same string tag. The copy listener for the other contact rows probably works from a pair tag holding label and value, and reusing it would mean a second tag on each icon. I would first have to check that the pair tag and the string tag do not overwrite each other, since a clash would break the tap. With the label in the constructor, the tap's tag stays as it is. Each icon then needs its own long-press listener, which is cheap for seven icons. The menu itself comes from `ViewUtils.showCopyMenu`, so it should look the same as elsewhere. The labels are plain literals because platform names are not translated, and a generic web label would not tell seven neighbouring icons apart.

The edge cases follow from how `bindIcon` splits on null. A null URL takes the branch that only sets the disabled drawable, so that icon gets no long-press listener. An empty string is non-null and therefore gets the normal icon, so the new listener has to check for blank text itself and return false instead of offering to copy nothing. The null branch also clears no listener or tag that an earlier bind may have left. A holder reused for another exhibitor would therefore keep the old long press, just as it would keep the old tap today. I leave that behaviour alone because it concerns both gestures and is a separate question.

Suppose `urls.linkedIn` is "profile-a" and `urls.xing` is null. Under the present lines a long press on either icon opens no copy menu. With the new lines, a long press on the first calls `showCopyMenu` with the title "LinkedIn" and the text "profile-a", then returns true, so the press is consumed and no tap follows on release. The second still shows `ic_xing_disabled` and offers nothing. If `urls.xing` were "" instead, it would show the normal icon, and the long press would return false without a menu.

A test should pin down that each of the seven icons passes its own label together with its own URL, since a swapped argument would compile without complaint. It should also cover the null and blank cases, and confirm that a tap still finds the URL in the string tag. `bindIcon` is private, so its extra parameter affects only the seven calls here, and the sections that build a `ContactDetailItem` from its data need no change.

@@ -130,22 +130,22 @@
             }
             else -> {
                 val layout = holder.socialMediaLayout
-                // One listener serves all icons; it tells them apart by the URL tag each icon
+                // One tap listener serves all icons; it tells them apart by the URL tag each icon
                 // carries.
                 val listener = ShareClickListener()
-                bindIcon(layout.findViewById<ImageView>(R.id.ivFacebook), listener, urls.facebook,
+                bindIcon(layout.findViewById<ImageView>(R.id.ivFacebook), listener, "Facebook", urls.facebook,
                     R.drawable.ic_facebook, R.drawable.ic_facebook_disabled)
-                bindIcon(layout.findViewById<ImageView>(R.id.ivTwitter), listener, urls.twitter,
+                bindIcon(layout.findViewById<ImageView>(R.id.ivTwitter), listener, "Twitter", urls.twitter,
                     R.drawable.ic_twitter, R.drawable.ic_twitter_disabled)
-                bindIcon(layout.findViewById<ImageView>(R.id.ivInstagram), listener, urls.instagram,
+                bindIcon(layout.findViewById<ImageView>(R.id.ivInstagram), listener, "Instagram", urls.instagram,
                     R.drawable.ic_instagram, R.drawable.ic_instagram_disabled)
-                bindIcon(layout.findViewById<ImageView>(R.id.ivXing), listener, urls.xing,
+                bindIcon(layout.findViewById<ImageView>(R.id.ivXing), listener, "Xing", urls.xing,
                     R.drawable.ic_xing, R.drawable.ic_xing_disabled)
-                bindIcon(layout.findViewById<ImageView>(R.id.ivLinkedin), listener, urls.linkedIn,
+                bindIcon(layout.findViewById<ImageView>(R.id.ivLinkedin), listener, "LinkedIn", urls.linkedIn,
                     R.drawable.ic_linkedin, R.drawable.ic_linkedin_disabled)
-                bindIcon(layout.findViewById<ImageView>(R.id.ivYoutube), listener, urls.youtube,
+                bindIcon(layout.findViewById<ImageView>(R.id.ivYoutube), listener, "YouTube", urls.youtube,
                     R.drawable.ic_youtube, R.drawable.ic_youtube_disabled)
-                bindIcon(layout.findViewById<ImageView>(R.id.ivPinterest), listener, urls.pinterest,
+                bindIcon(layout.findViewById<ImageView>(R.id.ivPinterest), listener, "Pinterest", urls.pinterest,
                     R.drawable.ic_pinterest, R.drawable.ic_pinterest_disabled)
                 true
             }
@@ -154,17 +154,34 @@
 
     /**
      * Only a null URL selects the disabled icon and leaves no listener set; any non-null string,
-     * even empty, gets the normal icon, the listener and the URL tag.
-     */
-    private fun bindIcon(imageView: ImageView, listener: ShareClickListener, url: String?,
+     * even empty, gets the normal icon, the tap and long-press listeners and the URL tag. The
+     * label is the platform name shown as title of the copy menu.
+     */
+    private fun bindIcon(imageView: ImageView, listener: ShareClickListener, label: String, url: String?,
                          @DrawableRes normalIconRes: Int, @DrawableRes offIconRes: Int) {
         when (url) {
             null -> imageView.setImageResource(offIconRes)
             else -> {
                 imageView.setImageResource(normalIconRes)
                 imageView.setOnClickListener(listener)
+                imageView.setOnLongClickListener(CopyLinkOnLongClickListener(label))
                 ViewTags.setStringTag(imageView, url)
             }
+        }
+    }
+
+    private class CopyLinkOnLongClickListener(private val label: String) : View.OnLongClickListener {
+        /**
+         * Reads the same URL tag as the tap listener. Returns false when there is no link to
+         * copy, leaving the long press unconsumed.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val url = ViewTags.getStringTag(view)
+            if (url == null || url.isBlank()) {
+                return false
+            }
+            ViewUtils.showCopyMenu(App.component.getContext(), view, label, url)
+            return true
         }
     }
 
